The lazy-content wrapper runs both of its captured masks through the same r1.g_2.H call before it forwards them to a90.e_2.d. The second int is probably not a change mask, though. It most likely records which parameters of the original call used their defaults. A default mask has to reach the target exactly as it was captured. If it is rewritten on the way, a restarted call can pick up or lose defaults that the first call did not have. The wrapper should forward the second mask unchanged, still force bit 0 on the first mask, and explain both masks where it stores them.

When invoke runs, it casts the first argument to Composer2 and computes two ints. The first is r1.g_2.H(changed | 1). The second is r1.g_2.H(extraChanged). It then passes all ten captured values, the composer and those two ints to a90.e_2.d, and returns Unit.INSTANCE. The header comment makes the symmetry explicit: it says the wrapper derives both flag values from the masks stored at construction.

The symmetry is the problem. The wrapper captures ten call parameters: scrollState, itemProvider, state, measureScope, constraints, reverse, contentPadding, keyMapper, placement and onResult. Under the usual composable calling convention, each parameter takes three bits of the change mask and bit 0 is the force bit. That gives 1 + 3 × 10 = 31 bits, so ten parameters fit entirely into bits 1 through 30 of `changed`. A second change mask has nothing left to describe. The trailing int is therefore probably the default mask, with one bit per parameter telling the callee to substitute its default value. The convention hands that mask back to the restarted call exactly as it was received. Only the change mask gets the force bit and the r1.g_2.H treatment.

Sending extraChanged through r1.g_2.H treats a default mask as if it were change information. Nothing guarantees that r1.g_2.H returns its argument unchanged. Whenever it does not, the restarted a90.e_2.d call sees a different set of defaulted parameters than the original call had. The layout would then be measured with arguments nobody passed, and only on recomposition. That is hard to trace back to this adapter, because the first composition behaves correctly.

The smallest correct fix is to stop transforming the second int. The first mask stays exactly as it is: `changed | 1` still goes through r1.g_2.H, so a captured 6 still becomes 7 before that call. The second value becomes `this.extraChanged` as stored. I considered a few alternatives the code seems to suggest. Forcing bit 0 on the second mask as well would be wrong, since bit 0 of a default mask is the first parameter's default flag. Dropping r1.g_2.H from both masks would break the part that already works. Computing the default mask inside invoke is not possible, because the wrapper cannot know which defaults applied.

I keep the field name `extraChanged` and the constructor signature as they are. Other code builds these wrappers positionally and may read the public fields, so renaming would gain nothing. Instead I document both fields. `changed` is the change mask and gets its force bit before forwarding. `extraChanged` is the default mask and is forwarded as captured. In invoke, the local variable becomes `defaultFlags` so the call site reads correctly. Three comments would become false and have to be corrected: the header's claim that both values are derived, the note that extraChanged goes through H, and the description of the trailing ints in the forwarding comment. I also put a short note on the constructor stating what the last two arguments mean, since callers pass them positionally.

Edge cases are simple. A wrapper built with extraChanged 0, meaning no defaults, forwards 0 whatever r1.g_2.H would have made of it. Bits above the tenth parameter are forwarded untouched too. That is correct, because the target defines their meaning and the wrapper does not. The changed path is unaffected for every input, and the return value is still Unit.INSTANCE.

Here are two examples. First, take a wrapper built with changed 6 and extraChanged 512, where bit 9 marks onResult as defaulted. Today a90.e_2.d receives r1.g_2.H(7) and r1.g_2.H(512), and the second of those need not equal 512. After the fix it receives r1.g_2.H(7) and exactly 512. Second, with changed 0 and extraChanged 0, today's call passes r1.g_2.H(1) and r1.g_2.H(0). The fixed call passes r1.g_2.H(1) and 0.

A test should build wrappers with several extraChanged values, including 0, 512 and a mask with several bits set. It should invoke each one with a composer and check that the last argument reaching a90.e_2.d equals the captured value bit for bit. A companion case should confirm that the preceding int is still the r1.g_2.H result for `changed | 1`, so the force bit keeps working.

@@ -1,8 +1,11 @@
 /*
  * Function2 adapter that captures the arguments of a lazy-content composable call together with
- * two change masks. When it is invoked with a Composer2, it forwards everything to a90.e_2.d along
- * with the composer. Unlike an adapter that uses a constant, it derives both flag values from the
- * masks stored at construction, so each wrapper passes its own flags.
+ * its change mask and its default mask. When it is invoked with a Composer2, it forwards everything
+ * to a90.e_2.d along with the composer. Unlike an adapter that uses a constant, it derives the
+ * change flags from the mask stored at construction, so each wrapper passes its own flags. The
+ * second mask is not a change mask: the ten captured parameters at three bits each already fill
+ * bits 1 to 30 of the first one, so the second int records which parameters fell back to their
+ * defaults and is forwarded exactly as captured.
  */
 package ui.layout.lazy;
 
@@ -32,10 +35,19 @@
     public final KeyMapper keyMapper;
     public final PlacementPolicy placement;
     public final Function1 onResult;
+    /** Change mask of the original call; bit 0 is forced on before it is forwarded. */
     public final int changed;
+    /**
+     * Default mask of the original call, one bit per captured parameter. It is forwarded as
+     * captured, because rewriting it would change which parameters the target treats as defaulted.
+     */
     public final int extraChanged;
 
 
+    /*
+     * The last two arguments are the change mask and the default mask of the original call, in
+     * that order.
+     */
     public LazyContentWrapper(Modifier3 scrollState, MeasureStateHolder itemProvider, MeasureState state,
                               u1_2 measureScope, LayoutConstraints constraints, boolean reverse,
                               ContentPaddingValues contentPadding, KeyMapper keyMapper, PlacementPolicy placement,
@@ -57,15 +69,16 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer2 composer = (Composer2) o1;
-        // Bit 0 is forced on in the main mask before r1.g_2.H, so changed 6 becomes 7, while
-        // extraChanged goes through H as given.
+        // Bit 0 is forced on in the change mask before r1.g_2.H, so changed 6 becomes 7.
         int changedFlags = r1.g_2.H(this.changed | 1);
-        int extraChangedFlags = r1.g_2.H(this.extraChanged);
-        // Captured fields are forwarded in constructor order, then the composer and the two flag
-        // ints; the target's parameter order must match this sequence.
+        // The second mask selects defaulted parameters rather than describing changes, so it is
+        // not passed through r1.g_2.H; a wrapper built with extraChanged 512 hands exactly 512 on.
+        int defaultFlags = this.extraChanged;
+        // Captured fields are forwarded in constructor order, then the composer, the change flags
+        // and the default mask; the target's parameter order must match this sequence.
         a90.e_2.d(this.scrollState, this.itemProvider, this.state, this.measureScope,
                 this.constraints, this.reverse, this.contentPadding, this.keyMapper, this.placement,
-                this.onResult, composer, changedFlags, extraChangedFlags);
+                this.onResult, composer, changedFlags, defaultFlags);
         // The result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
